The progress body that the fallback branch of ComposeLambda draws always looks the same. It always shows the removing-content message, with a fixed gap of 16 and an indicator of size 48. A screen that runs a different long operation therefore can't reuse it without showing the wrong text. Let callers supply their own message resource, gap and indicator size when they build this body, and make sure that new values take effect when the body is drawn again. Reject a negative gap or a non-positive indicator size on creation. Existing callers must keep today's message and sizes.

The fallback branch of `invoke` draws a small progress body: an element from `z4_2.a`, then a text loaded through `t1_2.t`. Three values in it are literals. The gap is the 16 passed to `g0.i_2.g`, the element size is the 48 passed to `j1_2.j`, and the text is always `R.string.removing_content_message`. The two objects that the branch casts, `scope` and `dialogProperties`, have no influence on any of these three.

That makes the branch usable for one operation only. A dialog that waits for something other than a removal would need exactly this body with another sentence. Today the choices are to show a misleading message or to add another tag with a near copy of the body. The sizes have the same problem to a lesser degree, because a longer message may want a wider gap or a smaller indicator. All three values belong together, so I want one small object that carries them.

The main question is how that object reaches the branch. The class already has a secondary constructor that fixes the tag to 2 and takes typed arguments, and I follow that pattern. A new constructor takes an `f2_2`, a `gg.g` and the options, delegates with tag 11, and stores the options in a property called `progressContent`. A caller of this constructor doesn't have to know the tag or the order of `first` and `second`, and the compiler checks both types.

The more obvious route is a fourth parameter with a default value on the primary constructor. I decide against it for two reasons. It would let a caller pass options together with a tag whose body never reads them, and it would change the constructor signature seen by already compiled code and by any Java callers. Keeping the options out of the primary constructor avoids both. The cost is that `progressContent` has to be a `var`, because only the secondary constructor body assigns it, but its private setter keeps other code from changing it later.

The property starts as `ProgressContent.Default`, which is built from the default arguments: the existing message, 16 and 48. An instance created with a tag, `first` and `second` never reaches the new constructor body, so it keeps those defaults. Because `Default` is a single shared object, the many instances that belong to other tags don't each allocate options that they never use.

Replacing the literals alone isn't enough, because the integer flags next to them matter. `g0.t_2.a` receives 54 after the composer, and `z4_2.a` receives 6 and 62. These numbers look like the usual Compose change masks, where bit 0 is reserved and each parameter then takes three bits. Under that reading, 54 is 6 plus 48, which marks both the arrangement and the alignment as static. The 6 passed to `z4_2.a` marks its modifier as static in the same way. That was correct while the values were literals, but it's wrong once a caller can choose them.

If those flags stayed as they are, the first composition would probably look right and a later one wouldn't. Suppose a dialog is recomposed with a spacing of 24 after it was drawn with 16. With 54, `g0.t_2.a` is told that the arrangement can't change, so it may return the measure policy that it remembered for 16. I therefore pass 48, which leaves the three bits of the arrangement at zero and keeps the alignment static, since `w1.c_2.E` is still a constant. The callee then has to compare the arrangement itself.

The same argument applies to the indicator. Its first flag becomes 0, so `z4_2.a` checks the modifier instead of trusting that it's static. The second flag, 62, has bits 1 to 5 set, which probably says that the five arguments after the modifier use their defaults. Those arguments are still zeros, so 62 stays. The call to `t1_2.t` takes only the resource and the composer, so it needs no flag adjustment when the resource becomes `progressContent.messageId`.

Two concrete cases show the result. An instance built as `ComposeLambda(11, scope, dialogProperties)` passes 16, 48 and the removing-content message before and after the change; only the flags differ, and they cost an extra comparison at most. For an instance with a spacing of 24 and an indicator size of 32, there is no way to express the request today, and the branch passes 16 and 48 regardless. With the new constructor it passes 24 to `g0.i_2.g` and 32 to `j1_2.j`, and a message that the caller leaves out still falls back to the existing one.

Bad sizes should fail where they are written, not somewhere inside layout. `ProgressContent` therefore checks its values in `init` and throws `IllegalArgumentException` for a spacing below 0 or an indicator size below 1. A spacing of 0 stays legal because it simply puts the text directly under or beside the indicator. I don't validate the message id, because an unknown resource can only be detected when it's resolved, and that lookup probably fails clearly on its own.

I deliberately leave out switches that hide the indicator or the text. Either one would make a composable call conditional inside the block, and that normally needs its own group around the call. Options that only change argument values keep the sequence of composable calls identical for every instance, which makes recomposition between two different option objects safe. The comments beside the measure policy and the indicator mention the literals and the flags, so they have to change with the code, and the header should say where the values now come from.

Tests should pin down the defaults first: an instance from the primary constructor exposes 16, 48 and `R.string.removing_content_message`. The new constructor should yield tag 11, with `scope` in `first` and `dialogProperties` in `second`. A spacing of -1 and an indicator size of 0 should both throw, while a spacing of 0 should pass. The most valuable case is a composition that swaps one options object for another and checks that the gap and the indicator size really change, since that is what the flag values protect.

@@ -4,7 +4,8 @@
  * an integer of change bits, and returns dj.c0_2.a. Every body tests those bits, through
  * composer.A or composer.O, and calls composer.R when the test says so; otherwise it emits its
  * content. Most bodies open a block with composer.a0, set measure policy, local map, key hash and
- * modifier through i1.s_2, run nested content, then close it with composer.p(true).
+ * modifier through i1.s_2, run nested content, then close it with composer.p(true). The final
+ * fallback takes its message, spacing and indicator size from progressContent.
  */
 package app.dialog
 
@@ -56,6 +57,26 @@
         entry: b6.i_2,
         scope: v.o_2,
     ) : this(2, scope, entry)
+
+    /**
+     * Message and sizes drawn by the fallback branch. The tagged branches never read it, so it can
+     * only be set through the constructor that builds a tag-11 instance.
+     */
+    var progressContent: ProgressContent = ProgressContent.Default
+        private set
+
+    /**
+     * Builds a tag-11 instance that draws progressContent instead of the default message and
+     * sizes. scope becomes first and dialogProperties becomes second, which matches the casts in
+     * the fallback branch.
+     */
+    constructor(
+        scope: f2_2,
+        dialogProperties: gg.g,
+        progressContent: ProgressContent,
+    ) : this(11, scope, dialogProperties) {
+        this.progressContent = progressContent
+    }
 
     /**
      * p1 is always cast to the composer type and p2 to Number, so a wrong type in either throws
@@ -445,13 +466,15 @@
                 val scope = first as f2_2
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
                     val alignment = w1.c_2.E
-                    // The measure policy comes from g0.t_2.a with g0.i_2.g(16) and w1.c_2.E.
+                    // The measure policy comes from g0.t_2.a with the caller's spacing and
+                    // w1.c_2.E. The flag is 48 and not 54: only the alignment is constant, so the
+                    // bits for the arrangement stay clear and a new spacing is noticed.
                     val measurePolicy =
                         g0.t_2.a(
-                            g0.i_2.g(16),
+                            g0.i_2.g(progressContent.spacing),
                             alignment,
                             composer,
-                            54,
+                            48,
                         )
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
@@ -476,12 +499,13 @@
                     i1.s_2.u(composer, compositeKeyHash, v2.f_2.f)
                     i1.s_2.y(composer, v2.f_2.g)
                     i1.s_2.C(composer, materializedModifier, v2.f_2.c)
-                    // z4_2.a gets w1.o_2.r passed through j1_2.j with 48, followed by zero values
-                    // and the trailing flags 6 and 62.
+                    // z4_2.a gets w1.o_2.r passed through j1_2.j with the caller's indicator size,
+                    // followed by zero values and the trailing flags 0 and 62. The first flag is 0
+                    // because the sized modifier can differ between two passes.
                     z4_2.a(
                         j1_2.j(
                             modifier,
-                            48,
+                            progressContent.indicatorSize,
                         ),
                         0L,
                         0.0f,
@@ -489,11 +513,11 @@
                         0,
                         0.0f,
                         composer,
-                        6,
+                        0,
                         62,
                     )
                     val stringResource = t1_2.t(
-                        R.string.removing_content_message,
+                        progressContent.messageId,
                         composer,
                     )
                     // composer.j(g8.a) must yield an f8_2; its l member is the last value argument
@@ -546,4 +570,26 @@
                 dj.c0_2.a
             }
         }
+
+    /**
+     * What the fallback branch draws: the string resource [messageId], the [spacing] handed to the
+     * measure policy and the [indicatorSize] of the progress element. Each value left out keeps
+     * the default of the removing-content dialog.
+     */
+    class ProgressContent(
+        val messageId: Int = R.string.removing_content_message,
+        val spacing: Int = 16,
+        val indicatorSize: Int = 48,
+    ) {
+        init {
+            // A spacing of 0 is allowed; an indicator without a size is not.
+            require(spacing >= 0) { "spacing must not be negative: $spacing" }
+            require(indicatorSize > 0) { "indicatorSize must be positive: $indicatorSize" }
+        }
+
+        companion object {
+            /** Shared by every instance that is built without its own content. */
+            val Default = ProgressContent()
+        }
+    }
 }
